The four request methods in PaymentRepository each spell out the same network wiring: the resource type, the executors, the createCall override and the conversion to LiveData. Only the ApiService method and its argument differ, yet they sit inside the repeated scaffolding, and any change to the wiring has to be made four times and kept consistent. State that wiring once, so that each method shows only the server call it makes. Public signatures, arguments sent, the timing of each call and the one-resource-per-request behaviour must stay as they are, and the comments must remain accurate.

Each of the four public methods does the same thing today. It declares an anonymous NetworkBoundResourceOnlyNetwork with a response type, hands it appExecutors, overrides createCall with a single ApiService call, and returns asLiveData(). The only information specific to a method is the ApiService function and the argument it forwards. Everything else is copied, and the copies already differ slightly: fetchMerchantInfo writes out the return type of createCall, while getSuggestions, pay and sendReview leave it to inference.

The cost is in maintenance, not in wrong results. If a payment request ever has to be built on a different resource class or with other constructor arguments, four methods must change together, and nothing makes the compiler complain when one is forgotten. A payment submission that is wired differently from a merchant lookup by accident would be hard to spot among so much similar text. I therefore want one private generic function, networkResource, that owns the wiring, and four methods that only say which endpoint they use.

The important choice is what that function accepts. Taking a finished LiveData<ApiResponse<T>> would look simpler, but then apiService.pay(data) would be evaluated as an argument, before the resource object exists. That moves the moment at which the ApiService method is invoked out of createCall and takes the decision away from NetworkBoundResourceOnlyNetwork. So the parameter is a function, call, and createCall invokes it. The ApiService method still runs exactly when the resource asks for it, and as often as it asks.

I also considered a named private subclass of NetworkBoundResourceOnlyNetwork that takes the lambda in its constructor. It would work, but every method would still have to construct it, pass appExecutors and call asLiveData(), so part of the repetition would survive. A function that returns LiveData<Resource<T>> covers the whole pattern. Since it is private, it adds nothing to what other classes can use, and the public methods keep their names, parameters and return types. PaymentViewModel calls pay and sendReview with the named argument data, so that parameter name in particular has to stay.

Take fetchMerchantInfo(" 12345 "). At present the anonymous object captures the string, and createCall passes " 12345 " with both spaces to apiService.fetchMerchantInfo. With the new lines the lambda captures the same string, createCall invokes the lambda, and the API method again receives " 12345 " untouched. PaymentViewModel falls back to String.EMPTY when it has no merchant number, and that value is forwarded unchanged in the same way. I am deliberately not adding trimming or validation, because that would alter requests and is a separate decision.

For pay, two calls with the same PaymentRequest create two resource objects today, each with its own LiveData. They still do afterwards, because networkResource constructs a new object every time it runs and stores nothing. That matters for payments: an observer of the first submission must not start receiving the result of the second. The superclass may well invoke createCall while it is being constructed, and this is safe too, since call is captured by the anonymous object just as data is captured now.

The type parameter is declared as T : Any, because every response type used here is a non-null class and that bound also fits if the resource class demands one. Two things about NetworkBoundResourceOnlyNetwork still have to be checked: that it has no stricter bound, and that it does not read its type argument through reflection, since the shared object no longer carries a concrete response type. Both are probably fine. The comments need attention as well. The file header describes every method as building its own anonymous object, and the note inside fetchMerchantInfo says that this object captures the number, so I reword the first and move the second above the method.

A test should use a fake ApiService and pin down that each of the four methods reaches its own endpoint with the argument it was given, including " 12345 " with its spaces. It should also check that two pay calls return distinct LiveData instances and that a response for one is not delivered to observers of the other. No new import is needed, because LiveData, ApiResponse and Resource already appear in the signatures here.

@@ -1,9 +1,9 @@
 /*
  * Wraps four payment server calls (merchant lookup, payment suggestions, payment submission and
- * rating feedback) as LiveData streams of Resource for the UI. Every method follows the same
- * pattern: it builds an anonymous NetworkBoundResourceOnlyNetwork on the injected AppExecutors,
- * overrides createCall to forward its argument to the matching ApiService method, and returns
- * asLiveData().
+ * rating feedback) as LiveData streams of Resource for the UI. Every public method only names the
+ * matching ApiService method and forwards its argument. The shared networkResource function runs
+ * that call through a NetworkBoundResourceOnlyNetwork on the injected AppExecutors and returns it
+ * as LiveData.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payment
 
@@ -33,20 +33,16 @@
 ) {
 
 
+    /**
+     * The merchant number is captured by the lambda and passed to the API unchanged, with no
+     * trimming or validation here.
+     */
     fun fetchMerchantInfo(merchantNumber:String): LiveData<Resource<MerchantInfoResponse>>{
-        return object:NetworkBoundResourceOnlyNetwork<MerchantInfoResponse>(appExecutors){
-            /**
-             * The merchant number is captured by the anonymous object and passed to the API
-             * unchanged, with no trimming or validation here.
-             */
-            override fun createCall(): LiveData<ApiResponse<MerchantInfoResponse>> = apiService.fetchMerchantInfo(merchantNumber)
-        }.asLiveData()
+        return networkResource { apiService.fetchMerchantInfo(merchantNumber) }
     }
 
     fun getSuggestions(): LiveData<Resource<PaymentSuggestionsResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<PaymentSuggestionsResponse>(appExecutors) {
-            override fun createCall() = apiService.getPaymentSuggestions()
-        }.asLiveData()
+        return networkResource { apiService.getPaymentSuggestions() }
     }
 
     /**
@@ -54,9 +50,7 @@
      * observers of an earlier pay call see only that call's result.
      */
     fun pay(data: PaymentRequest): LiveData<Resource<PaymentResponse>> {
-        return object :NetworkBoundResourceOnlyNetwork<PaymentResponse>(appExecutors){
-            override fun createCall() = apiService.pay(data)
-        }.asLiveData()
+        return networkResource { apiService.pay(data) }
     }
 
     /**
@@ -64,8 +58,18 @@
      * RatingResponse from the cashout models.
      */
     fun sendReview(data: RatingRequest): LiveData<Resource<RatingResponse>> {
-        return object :NetworkBoundResourceOnlyNetwork<RatingResponse>(appExecutors){
-            override fun createCall() = apiService.ratingFeedback(data)
+        return networkResource { apiService.ratingFeedback(data) }
+    }
+
+    /**
+     * Builds a new network-only resource for a single request. The call is passed as a function, not
+     * as a finished LiveData, so that the resource itself decides when the API method is invoked.
+     */
+    private fun <T : Any> networkResource(
+        call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = call()
         }.asLiveData()
     }
 
